When a local variable store cannot be converted, the converter fails with an internal error that says nothing about which class, source line, instruction or local was involved. When a store silently changes a local's type, or an int value goes into a byte or short local, no trace of that decision remains. Make these failures explain themselves, keeping the error type that callers already get. Make the retyping and int-to-short decisions traceable for someone who turns on detailed logging, and silent otherwise. Converted output and existing user messages must stay as they are.

The store conversion has three places where it gives up with a bare ConverterInternalError: when the opcode falls into the default branch of the index lookup, when no JcLocalVariable comes back for the index, and when the local's type matches no case of the opcode selection. All three throw the same object with no argument. Anyone who meets one has only a stack trace into the converter, and nothing about the applet being converted.

That is the wrong half of the information. The stack trace tells me which check failed, but the useful question is which instruction in which class caused it. The code already has the answer in its hands at each throw: java_instr knows its opcode and source line, method_converter knows the class name, and the index or type that failed is a local variable of the method. It is simply dropped.

The second gap concerns decisions rather than failures. A store can rewrite the type of the local it writes to: one branch passes "S" to updateJcLocalVariable, another passes "I", marks the local as promoted and throws RecalculateIndexException. A third path builds the store instruction and throws it upward inside I2SException. These are legitimate outcomes, but they shape the converted method, and none of them leaves any record at that point.

For the failures I want to keep ConverterInternalError exactly as the thrown type, because code further up probably catches it or lets it reach a top-level handler by that type. The file only ever uses its constructor without arguments, so I do not assume that one taking a message exists. Attaching the explanation as the cause through initCause is standard Throwable behaviour and needs nothing new from that class.

initCause has one condition: it refuses if a cause has already been set. A constructor without arguments has nothing to take a cause from, so this is probably safe, but it is worth a glance at that class before relying on it. The visible effect for a caller is that getCause on this error now returns an IllegalStateException with the description, and a printed stack trace gains a "Caused by" section.

Take opcode 21 arriving here for a class pkg/Counter at source line 40. Under the present lines it reaches the default branch and the result is a ConverterInternalError with nothing attached. Under the new lines the same error type is thrown from the same branch, and its cause reads "opcode 21 in pkg.Counter, source line 40: not an astore or istore instruction". That is enough to open the right source file.

The missing-local case gets the Java index that was looked up, and the unexpected-type case gets both the Java index and the Java Card index together with the type. The two indices matter because they can differ, and a mismatch between them is one of the first things I would want to see. An unrecognised type must not be hidden behind a friendly name, so the number is printed: type 7 appears as "unknown type 7".

For the decisions I considered the project's own Notifier, which is what user-facing messages go through. I decide against it. Its messages are picked by keys, so a new one would probably need a new text elsewhere, and these facts are for somebody investigating the converter, not for every person who runs it. Adding them to the normal output would change what users see on successful conversions, which I do not want.

The logging package of the standard library fits better. A logger named after the class, writing at the FINE level, stays quiet under the default configuration and can be switched on for this class alone. Each tracing method checks isLoggable before it builds any text, so a normal run pays for a level check and a few integer arguments on the rare stores that take these paths, and nothing at all on the others.

For retyping, I record the type before and after, not just the requested one. In the narrowing branch the code already rereads localv.getType() after the update, so I keep the earlier value and pass both. In the widening branch localv_type still holds the old type, and I read the new one from the local itself. If an update ever failed to take effect, the trace would show the same type name twice instead of claiming a change that did not happen.

As an example, suppose istore_2, opcode 61, in pkg/Counter at line 12 stores an int value into local 2, currently typed short, and the widening branch is taken. Today the local is updated, marked as promoted and RecalculateIndexException is thrown without a word. With FINE enabled the same steps happen in the same order, and before the throw there is a record: "opcode 61 in pkg.Counter, source line 12: local variable 2 retyped from short to int for a stored int value".

I place that record after setPromoted and leave the Java Card index out of it deliberately. The comment right below says that index is outdated at this moment, so printing it would mislead. In the int-to-short path the opposite holds: the instruction has just been built from local_idx, so the number is current and belongs in the message. There the record comes just before the I2SException, which still carries the same jc_instr.

All the new text goes through one description of the instruction, so every message starts the same way and can be searched by class or line. The class name gets its slashes replaced by dots, giving the form people know from source. Nothing in the constructor changes, so InstructionConverter keeps creating this converter with its instruction container and method converter as before.

A test should pin the failures first: an unsupported opcode gives ConverterInternalError whose cause names the opcode, class and line, and a local that cannot be found names its index. For tracing, a handler attached at FINE should receive one record for a narrowing, one for a widening and one for an int going into a short local, while the exceptions are still thrown. With the level at INFO the handler should receive nothing from this class, and the results should be identical.

@@ -17,7 +17,15 @@
 import com.sun.javacard.jcfile.instructions.JcInstrNoOperands;
 import com.sun.javacard.jcfile.instructions.JcInstruction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class InstrStoreConverter extends InstructionConverter {
+
+    // Traces decisions that change a local or hand a store up to the caller. These records are for
+    // diagnosing the converter; messages meant for the user go through Notifier.
+    private static final Logger logger =
+	Logger.getLogger(InstrStoreConverter.class.getName());
     
     public InstrStoreConverter(InstrContainer instr_container,
 				  MethodConverter method_converter) {
@@ -51,7 +59,7 @@
 	    index = ((JInstrByteIndex) java_instr).getIndex();
 	    break;
 	default:
-	    throw new ConverterInternalError();
+	    throw newStoreError("not an astore or istore instruction");
 	}
 
 	// Perform the store operation
@@ -59,7 +67,8 @@
 	    method_converter.getLocalVariableConverter().
 	    	getJcLocalVariable(index, java_instr);
 	if (localv == null) {
-	    throw new ConverterInternalError();
+	    throw newStoreError("no Java Card local variable found for index " +
+		index);
 	}
 	// The stored value is popped on success and also before I2SException is rethrown. On other
 	// exceptions, including RecalculateIndexException, it stays on the stack.
@@ -93,7 +102,9 @@
 	    // unpromoted int local of unknown type narrows that local to short.
 	    method_converter.getLocalVariableConverter()
 		.updateJcLocalVariable(index, "S");
+	    int old_type = localv_type;
 	    localv_type = localv.getType();
+	    traceRetype(index, old_type, localv_type, entry_type);
 	}
 	if ((method_converter.getLocalVariableConverter()
 	    .getDefinedLocalVariablesSize() == 0) &&
@@ -106,6 +117,8 @@
 	    method_converter.getLocalVariableConverter()
 		.updateJcLocalVariable(index, "I");
 	    localv.setPromoted(true);
+	    // localv_type still holds the type from before the update.
+	    traceRetype(index, localv_type, localv.getType(), entry_type);
 	    // The JC index of the local variable is outdated now.
 	    // It needs to be recalculated.
 	    throw new RecalculateIndexException(index);
@@ -132,6 +145,7 @@
 		} else {
 		    jc_instr = new JcInstrByteIndex(41, local_idx);
 		}
+		traceIntToShort(index, local_idx, localv_type);
 		throw new I2SException(jc_instr);
 	    }
 	    break;
@@ -170,7 +184,66 @@
 	    }
 	    break;
 	default:
-	    throw new ConverterInternalError();
+	    throw newStoreError("local variable " + index +
+		" (Java Card index " + local_idx + ") is of " +
+		storeTypeName(localv_type));
+	}
+    }
+
+    // Builds the internal error for a store that cannot be converted. What went wrong travels as
+    // the cause, so the error itself stays the one that callers already know.
+    private ConverterInternalError newStoreError(String detail) {
+	ConverterInternalError error = new ConverterInternalError();
+	error.initCause(
+	    new IllegalStateException(describeStore() + ": " + detail));
+	return error;
+    }
+
+    // Traces a local whose type was changed to suit the stored value. The types are those read
+    // before and after the update, so an update without effect shows the same name twice.
+    private void traceRetype(int index, int old_type, int new_type,
+	int entry_type) {
+	if (!logger.isLoggable(Level.FINE)) {
+	    return;
+	}
+	logger.fine(describeStore() + ": local variable " + index +
+	    " retyped from " + storeTypeName(old_type) +
+	    " to " + storeTypeName(new_type) +
+	    " for a stored " + storeTypeName(entry_type) + " value");
+    }
+
+    // Traces an int value that goes into a byte or short local. The store has been built by then,
+    // so the Java Card index is the one that the instruction uses.
+    private void traceIntToShort(int index, int local_idx, int localv_type) {
+	if (!logger.isLoggable(Level.FINE)) {
+	    return;
+	}
+	logger.fine(describeStore() + ": int value stored into " +
+	    storeTypeName(localv_type) + " local variable " + index +
+	    " (Java Card index " + local_idx +
+	    "), handed up in I2SException");
+    }
+
+    // Names the Java instruction being converted and where it stands in the source.
+    private String describeStore() {
+	return "opcode " + java_instr.getOpcode() + " in " +
+	    method_converter.getClassName().replace('/', '.') +
+	    ", source line " + java_instr.getSourceLineNumber();
+    }
+
+    // Gives a readable name for a type number; a number without a name is shown as it is.
+    private static String storeTypeName(int type) {
+	switch (type) {
+	case 1:
+	    return "byte";
+	case 2:
+	    return "short";
+	case 3:
+	    return "int";
+	case 10:
+	    return "reference";
+	default:
+	    return "unknown type " + type;
 	}
     }
 }
